The hot keyword screen forgets its words whenever its view or the fragment is recreated. That happens on rotation, on process restore, and when it comes back from the back stack. Each time it runs a new load and refills the flow on top of whatever a reused view still holds.

A load that finishes after the view is gone still updates the old views. A load running while the fragment detaches can ask a missing activity for its stored words. A missing result bundle crashes the screen.

Words already loaded should reappear at once without a new fetch. A stale or failed load should end quietly on the error text.

Today onCreateView does three things every time it runs. It inflates the layout only when mRootView is null and binds the views and listeners. It builds sdf. Then it unconditionally calls new AsyncLoadHotWord().execute. The keywords array is a plain field, so it lives only as long as the fragment instance. When the activity is recreated on rotation or after the process was killed, a brand new fragment starts with keywords null and runs the whole load again. It goes through the daily cache when that is still valid and through the network otherwise. The user watches the progress bar again for words the screen showed a moment ago.

The case where the same instance gets a second onCreateView is odd in its own way. This happens when the fragment comes back from the back stack or a pager restores its page. mRootView is kept, so the KeywordsFlow inside it still holds the words fed last time. The new load then reaches AddData, which only feeds and calls go2Show. Only the btn_more branch ever calls rubKeywords. So the flow probably ends up with the old words plus a new random pick. Whether feedKeyword appends or caps at KeywordsFlow.MAX still has to be checked, but either way nothing clears the old ones.

The task itself is not tied to the view's lifetime. Nothing holds on to it, so nothing can cancel it. onPostExecute writes to ll_progress, tv_error and keywordsFlow even if the view they belong to has been destroyed. doInBackground calls getActivity() from the worker thread four times. A fragment that detaches during a slow fetch makes the two calls after it return null, and App.setHotWords and setHotWordsTime are then handed null. A further crash sits in onPostExecute, which calls result.getString before checking result. When the fetch fails and nothing was ever saved, the code calls ObjectList.getHotWords with a null saveJSON. That probably yields null and takes the screen down instead of showing tv_error.

I want the fragment to own its words across recreation and its load across the view's lifetime. For recreation, saved instance state is the natural home. The keywords are a small String array, and Bundle carries that directly through putStringArray and getStringArray. I add a private key constant, save the array in onSaveInstanceState whenever it is non-null, and restore it in a new onCreate when the saved array is non-empty. This is not the daily cache in App, which stays exactly as it is with the same JSON and date format. It only spares the round trip for words this screen already displayed.

I considered setRetainInstance(true) instead. It would keep the instance over rotation but not over process death. It also changes how the hosting activity sees the fragment, which I do not want to decide from inside this class. Saved state covers both cases and stays local.

onCreateView then decides instead of always loading. If keywords holds at least one word, it shows them right away. Otherwise it starts a load. Showing goes through a new showKeywords helper. It hides the progress bar and error text, makes the flow visible, calls rubKeywords, and then calls the existing AddData. rubKeywords is needed so a reused flow starts empty; the btn_more branch already relies on calling it on a populated flow. The length check before showing matters because feedKeywordsFlow calls Random.nextInt(arr.length), which throws on zero. A restored array only exists when a load produced at least one word, but I check anyway rather than trusting that.

For the reused root view, I take mRootView out of its old parent before returning it, when that parent is a ViewGroup. Normally the fragment machinery has already removed it when the view was destroyed. When it has not, returning a view that still has a parent fails, so this only covers a path that can already break. I also rewrite the inflation comment, because it claims every later call starts a new load, and that stops being true. The header comment that says onCreateView starts AsyncLoadHotWord needs the same correction.

The load gets a field, mLoadTask, and a startLoad method that both onCreateView and the tv_error branch use. startLoad cancels a task that is still referenced before starting a fresh one, so two results never compete for the same views. onDestroyView cancels the running task and drops it. An AsyncTask that was cancelled calls onCancelled instead of onPostExecute, so a late result never touches views that are gone. I pass false to cancel rather than interrupting the thread. An interrupt in the middle of the network read or the App.setHotWords and setHotWordsTime pair could leave a half-written cache. Letting the background work finish and just discarding its result is the gentler choice. onPostExecute clears mLoadTask when it runs, so a finished task is not cancelled later for nothing.

For the worker thread, the task takes the activity once in onPreExecute, which runs on the main thread while the fragment is certainly attached. It stores it in a FragmentActivity field, and doInBackground uses that field wherever it called getActivity(). The App methods already accept what getActivity() returns, so the calls compile unchanged. The only new import is FragmentActivity from the same support package as Fragment. The task keeps the activity only until it finishes, which is no longer than the current code keeps the fragment alive.

onPostExecute is restructured around showKeywords and a matching showError. That removes two copies of the same three visibility lines and one more block of three. A null result now counts as a failed load, exactly like Result "0", and ends on the tappable tv_error, so a tap retries. I keep result.getString("Result").equals("0") as it is. A bundle without a Result entry still behaves as before, and I am not changing how ObjectList reports status. The copying loop that fills keywords from mLists stays identical, with the same order and the same replacement of the earlier array, so btn_more keeps working on the newest words.

Take a rotation after a successful load that produced, say, five words. Today the new fragment has keywords null, onCreateView runs AsyncLoadHotWord, the progress bar appears, and the flow fills again after the cache read. With the change, onCreate restores the five words, and onCreateView calls showKeywords. The flow shows KeywordsFlow.MAX random picks from those five with ANIMATION_IN, no task is created, and btn_more works at once.

Second case: a fetch is still running on a day with no valid cache when the user leaves the screen and the view is destroyed. Today the result still arrives in onPostExecute and writes to the detached views. If the fetch failed and saveJSON was null, it probably crashes on result.getString. With the change, onDestroyView cancels the task, onPostExecute never runs, and the next onCreateView finds keywords null and starts a clean load. If a first load fails the same way while the screen is visible, the user now sees tv_error instead of a crash.

Tests should pin down a few things. A fragment recreated from a state bundle holding words shows them without starting a load. A fragment with no words starts exactly one load. Destroying the view during a load leaves the views untouched. Two quick taps on tv_error leave only the second task able to post. A null bundle from the load shows tv_error. A reused view holds only the new pick after showKeywords, not the old words plus the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords in a KeywordsFlow view and opens SearchVideoActivity when a keyword,
- * the text field or ll_turnsearch is tapped. onCreateView binds the views and starts
- * AsyncLoadHotWord. Its onPreExecute shows the progress bar, and doInBackground returns a Bundle
+ * the text field or ll_turnsearch is tapped. onCreateView binds the views and shows the keywords
+ * already held, or starts AsyncLoadHotWord when there are none. Its onPreExecute shows the
+ * progress bar, and doInBackground returns a Bundle
  * from a daily cache or a fresh fetch. onPostExecute then copies the words into keywords and calls
  * AddData, or shows tv_error. Tapping tv_error starts the load again, and btn_more refills the
  * flow with a new random pick from the same keywords array.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
      */
     public static final String KEY = "key";
 
+    /**
+     * Saved instance state key for the loaded keywords, so a recreated fragment shows them again
+     * without a fetch.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private KeywordsFlow keywordsFlow;
     private Button btn_more;
     /**
-     * Stays null until a load yields at least one word, which is why the btn_more branch checks it
-     * first.
+     * Stays null until a load yields at least one word or saved instance state restores the words
+     * of an earlier load, which is why the btn_more branch checks it first.
      */
     public String[] keywords;
     private View ll_turnsearch;
@@ -60,16 +68,36 @@
 
     private View mRootView;
 
+    /**
+     * The load that is running now, or null; it is cancelled when the view is destroyed so a late
+     * result never touches views that are gone.
+     */
+    private AsyncLoadHotWord mLoadTask;
+
     private SimpleDateFormat sdf;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+            if (saved != null && saved.length > 0)
+                keywords = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated only once per fragment instance; later calls reuse it but still look up the
-        // views, rebind listeners and start a new load.
-        if (mRootView == null)
+        // Inflated only once per fragment instance. A reused root is first taken out of the
+        // container it was attached to before, since a view cannot have two parents; later calls
+        // still look up the views and rebind listeners.
+        if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.frg_keywords, null);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
 
         intent = new Intent(getActivity(), SearchVideoActivity.class);
         ll_turnsearch = mRootView.findViewById(R.id.ll_turnsearch);
@@ -93,9 +121,61 @@
         // formatted date, so a date saved yesterday forces a network fetch.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        new AsyncLoadHotWord().execute(new Void[]{null});
+        // Words already held, from an earlier load on this instance or from saved state, are
+        // shown again at once; only a fragment without words fetches.
+        if (keywords != null && keywords.length > 0) {
+            showKeywords();
+        } else {
+            startLoad();
+        }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywords != null)
+            outState.putStringArray(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled AsyncTask never reaches onPostExecute, so the old views stay untouched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load, first cancelling one that is still running so two results never race
+     * for the same views.
+     */
+    private void startLoad() {
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new AsyncLoadHotWord();
+        mLoadTask.execute(new Void[]{null});
+    }
+
+    /**
+     * Hides the progress bar and error text and refills the flow from keywords, clearing any words
+     * a reused view still holds.
+     */
+    private void showKeywords() {
+        ll_progress.setVisibility(View.GONE);
+        tv_error.setVisibility(View.GONE);
+        keywordsFlow.setVisibility(View.VISIBLE);
+        keywordsFlow.rubKeywords();
+        AddData();
+    }
+
+    private void showError() {
+        ll_progress.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        keywordsFlow.setVisibility(View.GONE);
     }
 
     private void AddData() {
@@ -139,7 +219,7 @@
                 break;
             case R.id.tv_error:
                 //重新加载热词
-                new AsyncLoadHotWord().execute(new Void[]{null});
+                startLoad();
                 break;
 
             // Any other clicked TextView, such as a keyword view fed to the flow, uses its text as
@@ -157,12 +237,18 @@
     //加载热词
     private class AsyncLoadHotWord extends AsyncTask<Void, Void, Bundle> {
 
+        /**
+         * The activity taken on the main thread in onPreExecute, so the background work never asks
+         * a fragment that may be detached meanwhile.
+         */
+        private FragmentActivity mActivity;
+
         @Override
         protected Bundle doInBackground(Void... params) {
             Bundle bundle;
             Date date = new Date();
-            String saveTime = App.getHotWordsTime(getActivity());
-            String saveJSON = App.getHotWords(getActivity());
+            String saveTime = App.getHotWordsTime(mActivity);
+            String saveJSON = App.getHotWords(mActivity);
             String cDate = sdf.format(date);
             //判断保存的时间是不是与当前时间一致
             if (saveTime != null && saveTime.equals(cDate) && saveJSON != null) {
@@ -176,9 +262,9 @@
                 if (json != null) {
                     bundle = ObjectList.getHotWords(json);
                     //保存热词的json数据
-                    App.setHotWords(getActivity(), json);
+                    App.setHotWords(mActivity, json);
                     //保存时间
-                    App.setHotWordsTime(getActivity(), sdf.format(date));
+                    App.setHotWordsTime(mActivity, sdf.format(date));
                 } else {
                     bundle = ObjectList.getHotWords(saveJSON);
                 }
@@ -190,18 +276,14 @@
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
-            // A Result of "0" marks a failed load; the tappable tv_error is then the only visible
-            // view, so a tap retries.
-            if (result.getString("Result").equals("0")) {
-                ll_progress.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
-                keywordsFlow.setVisibility(View.GONE);
+            mLoadTask = null;
+            // A missing bundle or a Result of "0" marks a failed load; the tappable tv_error is
+            // then the only visible view, so a tap retries.
+            if (result == null || result.getString("Result").equals("0")) {
+                showError();
             } else {
                 mLists = result.getParcelableArrayList("wordsList");
                 if (mLists != null && mLists.size() > 0) {
-                    ll_progress.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.GONE);
-                    keywordsFlow.setVisibility(View.VISIBLE);
                     // Copies each item's keyword in list order, replacing any earlier array so
                     // btn_more works on the newest words.
                     keywords = new String[mLists.size()];
@@ -209,11 +291,9 @@
                         HotWrodsListParcelable item = mLists.get(i);
                         keywords[i] = item.keyword;
                     }
-                    AddData();
+                    showKeywords();
                 } else {
-                    ll_progress.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    keywordsFlow.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
@@ -222,6 +302,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mActivity = getActivity();
             //显示加载进度条，隐藏错误提示框，隐藏控制器
             ll_progress.setVisibility(View.VISIBLE);
             tv_error.setVisibility(View.GONE);
